The "me" tab tests check only part of what a click does. A click may start a second activity: the extra intent is then blamed on the next entry, or never checked after the last one. Views are clicked without checking they are on screen, so a hidden row passes. The logged-out test does not check the login button or the rows that need a loaded profile. The logged-in test does not check that the sections hidden when logged out appear. No test shows that a newly opened tab reads the account again from the server. These gaps should be covered.

The tests open the main screen on its "me" tab and look at what it shows and where its entries lead. A click is checked the same way every time. The test calls performClick on the view, takes the next started Intent from the activity's shadow, and compares the component's class name with the expected screen. The logged-out test does this once, inline, for the info row. The logged-in test runs it in a loop over a table of thirteen view ids, checks for null with a message built from the resource entry name, and then compares the class.

There are two weaknesses in this. The first is that getNextStartedActivity removes only one intent. If a handler starts two activities, one of them is still in the shadow after the check. In the loop, the next pass then reads that leftover intent and reports a class mismatch against the wrong entry. After the last entry, mine_zanshang_layout, the leftover is never read. The loop comment says each pass "sees only the intent its own click started". That holds only if every click starts at most one activity, and nothing tests that.

The second weakness is that performClick works on a view whatever its visibility. A row the layout hides, with a click listener still set, would pass this check even though a user could never tap it. The logged-out test shows these sections really are hidden in some states: it asserts that mine_detail_layout and fans_layout are not shown. So "is it on screen" is a real condition here.

I want one private method, opened, that does everything a click check needs. It makes the failure label from getResourceEntryName. It empties the shadow's list of started activities. It requires the view to be shown. It clicks. It requires exactly one intent and returns that intent so the caller can still check the class and extras. I make it an instance method because shown comes from the base class, and it may not be static.

Emptying the list before the click needs a reason. It makes the "exactly one" check about this click only. Without it, an intent started during start-up or login would make the first check fail, and that would have nothing to do with the entry under test. Nothing is hidden this way: each earlier click has already been checked by the same method, so the only things removed are intents no test ever looked at.

I could have kept the inline code and added an assertNull after each existing getNextStartedActivity. The code points the other way, though. The same click-read-compare sequence is written in two tests, and the loop already builds its own failure message. Putting it in one place means the logged-out clicks get the same "shown, exactly one intent" rules as the logged-in table. It also lets the two new logged-out clicks stay one line each. The file header describes how clicks are checked, so I update it to name opened and what it requires.

Inside the loop, the click, the read and the assertNotNull become one call to opened. The class comparison stays. The extras check for FanListActivity and PersonShowActivity stays as it is: "uid" for the fan list and "id" for the user page, both "2". The comment about the resource entry name moves to the helper's doc, where the message is now built. The comment about no looper idle still applies, because opened does not idle either. I extend that comment to say why a second intent now fails.

For the logged-out state I add three checks. The login button itself must lead to AccountActivity, the same screen the info row leads to. The loginBtn is already asserted to be shown, so it passes the helper's visibility check. lv_progress_detail must not be shown. The logged-in table's comment says it appears only once the profile has loaded. mine_sex_tv must also not be shown, because it is filled from the profile. It probably sits inside the hidden detail section, and if so isShown is false through its parent. Either way, it is not shown without a profile.

For the logged-in state I add the counterpart of the logged-out checks. The test already requires mine_sex_tv and lv_progress_detail to be shown. Now mine_detail_layout and fans_layout must be shown as well. Those are exactly the two sections the logged-out test requires to be hidden, so each state now checks both sides of that switch.

The new test covers a behaviour the present tests only touch in passing. loggedInShowsTheAccountFromTheServer changes the store before the tab is built. Its comment says this is about "what the server holds, not what the login answered". The change is one added follower, and it brings the fans count to "2". Before the change the count is therefore probably "1". The new test logs in and opens the tab. It waits until the fans number reads "1", then adds "2" to user 3's follows in the store. It opens the tab a second time and waits until the new tab's fans number reads "2".

Today, a tab that reused a profile cached at login or on first load would still pass every test. The first tab would show "1" and nothing would ask again. With the new test, the second tab must show "2". That pins down that each tab build reads the account from the server.

I wait on each value instead of asserting it right away, because the counts arrive asynchronously. That is why the existing tests poll with waitUntil. Waiting for "1" first also makes sure the store change happens after the first load has finished, so it cannot reach the first tab's request. I do not assert what the first tab shows after the change, because whether a tab in the background refreshes is not something these tests define.

Here is how the two kinds of failure turn out. Take a mine_fav_layout handler that starts FavListActivity and a second activity. Today the check for it may pass. The leftover intent would then make the myLvLayout row fail with a class mismatch. With the helper, the failure is "entry mine_fav_layout started more than one activity", at the row that caused it. If a tab kept the login-time fans count, the new test would wait on "2" while the view showed "1", and the failure would name the "second counts" wait. None of the existing checks is weakened: every assertion stays, and the helper only adds conditions before and after the same click.

@@ -3,14 +3,16 @@
  * when logged in, and which screen each of its entries starts. Each test builds the tab with meTab
  * from the base class, which clicks the bottom-bar entry and idles the main looper. Logged-in
  * tests call login first so the tab loads the account from the test server, then poll with
- * waitUntil until server values reach the views. A click is checked by reading the next started
- * Intent from the activity's shadow; the target screen itself is never launched.
+ * waitUntil until server values reach the views. A click is checked through opened, which
+ * requires the clicked view to be on screen and the click to start exactly one Intent, read from
+ * the activity's shadow; the target screen itself is never launched.
  */
 package com.selreza.android.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id as a user would and returns the one Intent the click
+     * started. The view must be shown, since a user cannot tap a hidden one, and the click must
+     * start exactly one activity; a second one would otherwise be left for a later check or go
+     * unchecked. Failure messages use the resource entry name, so a failing view is reported by
+     * name rather than by number. Intents started before the click, such as any from start-up,
+     * are dropped first so that only this click's intents are counted.
+     */
+    private Intent opened(MainActivity a, int id) {
+        String entry = "entry " + a.getResources().getResourceEntryName(id);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drop intents that predate the click
+        }
+        assertTrue(entry + " is not shown", shown(a, id));
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry, next);
+        assertNull(entry + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loggedOutShowsOnlyTheLoginEntry() {
         MainActivity main = meTab().get();
@@ -60,10 +83,15 @@
         assertTrue(shown(main, R.id.loginBtn));
         assertFalse(shown(main, R.id.mine_detail_layout));
         assertFalse(shown(main, R.id.fans_layout));
+        // The rows filled from the profile stay hidden while no account has loaded.
+        assertFalse(shown(main, R.id.mine_sex_tv));
+        assertFalse(shown(main, R.id.lv_progress_detail));
         // Logged out, the info row leads to the login screen, while in everyEntryOpensItsScreen
         // the same row leads to the user's own page.
-        main.findViewById(R.id.mine_info_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = opened(main, R.id.mine_info_layout);
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        // The login button itself leads to the same screen.
+        next = opened(main, R.id.loginBtn);
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -109,6 +137,9 @@
         assertEquals("2", text(main, R.id.mine_zanshang_nums));
         assertTrue(shown(main, R.id.mine_sex_tv));
         assertTrue(shown(main, R.id.lv_progress_detail));
+        // The two sections the logged-out test requires to be hidden are on screen now.
+        assertTrue(shown(main, R.id.mine_detail_layout));
+        assertTrue(shown(main, R.id.fans_layout));
         assertFalse(shown(main, R.id.loginBtn));
     }
 
@@ -139,13 +170,9 @@
         };
         for (Object[] e : entries) {
             // No looper idle follows the click, so each handler must start its activity
-            // synchronously; getNextStartedActivity removes the intent it returns, so each pass
-            // sees only the intent its own click started.
-            main.findViewById((Integer) e[0]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The failure message uses the resource entry name, so a failing entry is reported by
-            // name rather than by number.
-            assertNotNull("entry " + main.getResources().getResourceEntryName((Integer) e[0]), next);
+            // synchronously; opened also fails when a click starts a second activity, so each
+            // pass sees only the intent its own click started and none is left over.
+            Intent next = opened(main, (Integer) e[0]);
             assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             // For these two targets the intent must carry uid "2", the logged-in user, under the
             // key "uid" for the fan list and "id" for the user page.
@@ -154,4 +181,20 @@
             }
         }
     }
+
+    @Test
+    public void eachNewTabReadsTheAccountFromTheServerAgain() {
+        login(MEI, "mei123456");
+        MainActivity first = meTab().get();
+        // Before the store change the account has one fan; waiting for it also lets the first
+        // load finish before the store is touched.
+        waitUntil("first counts", () -> text(first, R.id.mine_fans_tv_num).equals("1"));
+        server.store().get("users", "3").getAsJsonArray("follows").add("2");
+        // A tab built after the change must ask the server again instead of reusing what the
+        // first tab or the login answered.
+        MainActivity second = meTab().get();
+        waitUntil("second counts", () -> text(second, R.id.mine_fans_tv_num).equals("2"));
+        assertTrue(shown(second, R.id.fans_layout));
+        assertFalse(shown(second, R.id.loginBtn));
+    }
 }
